On the address entry screen the tick in the toolbar can be tapped at any time, even on an empty form. The user then watches a progress dialog for an address that has no chance of being useful, and learns of the gap only from the reply. The tick should be usable only once first name, last name, first address line, city and postcode each hold something other than spaces, and it should look faded until then. It should follow the form as the user types. The second address line and the phone number stay optional.

Today onCreate makes the toolbar tick visible and gives it a click listener that calls saveAddress, and that is all the tick knows about the form. saveAddress opens by creating and showing the progress dialog, with no look at the fields first. So an untouched form and a finished one behave alike at the moment of tapping: the dialog comes up, an AddressForm is built from whatever is there, and any complaint about a missing city has to come back as the error message the class comment describes.

The screen already has what it needs to know better. Whether a name, a first address line, a city and a postcode are present is a question about text in EditTexts, and no request is needed to answer it. What is missing is a link from the content of those fields to the state of the tick, so I want the tick to be enabled exactly while all five have content.

The obvious alternative is a check at the top of saveAddress that refuses to go on. A refusal needs an explanation, though, which means new wording for each field, and this screen takes its wording from string resources, as the adding_address title shows. A disabled tick needs no text, and it tells the user before the tap instead of after it. The cost is that it does not say which field is empty; on a form this short I accept that, since an empty field is easy to spot. I fade the icon to an alpha of 0.4 as well, because an ImageView with a plain drawable probably looks the same whether it is enabled or not.

The choice of required fields deserves care, since too long a list would lock out people who can save today. A delivery address without a name, first line, city or postcode makes no sense, so those are in. The second line is commonly empty, so it stays out. The phone number is less clear: the service may well insist on it, but that still has to be checked, so I leave it out and let the reply decide, as it does now.

Take a form where everything is filled in except the city, which holds three spaces. At present a tap on the tick shows the progress dialog and goes on to saveAddress's work. With the new rule isNotBlank is false for the city, so the tick has isEnabled false and alpha 0.4, and the tap does nothing. When the user types "Leeds" there, the watcher runs after the change, all five fields pass, and the tick goes to enabled with alpha 1. Deleting the city again takes it back.

The starting state matters as much as the typing. The watcher is attached at the end of onCreate, so text put into a field before that point does not trigger it; one direct call right after attaching covers both an empty form and one that was filled beforehand. After a rotation Android restores the field text once onCreate is over, and that counts as a text change, so the watcher brings the tick up to date without extra code.

Callers start this screen for a result with ADD_ADDRESS_REQUEST_CODE, and that constant and the ADDRESS key keep their values. The list of required fields and the alpha are private, so nothing new is offered to other classes. The class comment describes what the tick does, so it has to mention when the tick is inactive.

A test should pin down that the tick is disabled on an empty form, becomes enabled when the last of the five fields gets text, and is disabled again when one is cleared or holds only spaces. It should also show that an empty second address line and an empty phone number do not hold the tick back, and that a recreated activity with restored text ends up with an enabled tick.

@@ -4,13 +4,16 @@
  * it fills the phone field from the user store's verified phone. The toolbar tick calls
  * saveAddress, which builds an AddressForm from the fields and shows a progress dialog while the
  * request runs. On success the activity returns RESULT_OK and finishes; on error it stays open and
- * shows the error message.
+ * shows the error message. The tick is faded and does not respond until every required field has
+ * content.
  */
 package uk.co.alnolia.raider.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +60,29 @@
             setOnClickListener { saveAddress() }
         }
 
+        val requiredFieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveTick()
+        }
+        REQUIRED_FIELDS.forEach { findViewById<EditText>(it).addTextChangedListener(requiredFieldWatcher) }
+
+        // The watcher misses text that was set before it was attached, so the first state is set here.
+        updateSaveTick()
+    }
+
+    /**
+     * Enables the toolbar tick only while every required field holds more than whitespace.
+     */
+    private fun updateSaveTick() {
+        val complete = REQUIRED_FIELDS.all { getTextById(it).isNotBlank() }
+
+        findViewById<ImageView>(R.id.toolbar_icon_tick).apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else DISABLED_TICK_ALPHA
+        }
     }
 
     private fun saveAddress() {
@@ -111,5 +137,18 @@
          * Intent extra key under which a caller passes the Address to prefill.
          */
         val ADDRESS = "ADDRESS"
+
+        private const val DISABLED_TICK_ALPHA = 0.4f
+
+        /**
+         * Fields that need content before saving. The second address line and the phone are optional.
+         */
+        private val REQUIRED_FIELDS = intArrayOf(
+            R.id.first_name,
+            R.id.last_name,
+            R.id.line1,
+            R.id.city,
+            R.id.postcode
+        )
     }
 }
